Sprite motions always move at a constant speed: the sprite starts moving at full speed and stops dead on the target frame. For explanatory animations this looks mechanical. It would read better if a motion could accelerate out of its start, slow into its target, or both.

Callers should be able to choose the speed profile of a motion, either when they create it or afterwards on the motion they get back. Existing calls must keep today's linear behaviour, and every profile must still finish exactly on the target frame at the end of the duration.

Today `step()` computes `alpha` as the elapsed fraction of `duration`, caps it at 1 and marks the event finished when it gets there. It then interpolates each edge of the frame linearly with that same `alpha`. In the plain branch it interpolates between `init_frame` and `tgt_frame` in pixels. In the grid branch it uses `init_rel_frame` and `tgt_rel_frame` in the x1000 relative units. Elapsed time therefore maps directly to distance, so speed is constant from the first step to the last. Nothing in the class lets a caller shape that curve. The only knobs are the start frame, the target frame and the duration.

The cleanest place to add a speed profile is between the time fraction and the interpolation. I split the two meanings that `alpha` carries today. A new local `progress` holds the raw elapsed fraction. It is capped at 1 and drives the `finished` transition exactly as `alpha` did. Then `alpha = ease(progress)` feeds the interpolation. Because the eight interpolation lines keep reading `alpha`, neither branch needs to change. The pixel path and the grid-relative path both pick up the curve for free.

I considered reshaping the interpolation lines themselves, or adding a per-branch helper. That would duplicate the curve in two places and touch far more lines for no gain. I also considered easing the timestamp before dividing, that is, warping `t`. That mixes the curve with the clock logic, and the clock logic deliberately starts on the first step. Easing the normalised fraction keeps the two concerns apart.

The curves themselves are the usual small polynomials on [0,1]. `LINEAR` is the identity. `EASE_IN` is p·p and starts slow. `EASE_OUT` is p·(2−p) and ends slow. `EASE_IN_OUT` is the smoothstep p·p·(3−2p), which is slow at both ends. Each maps 0 to 0 and 1 to 1. That matters because the comment in `step()` promises that the cap at 1 makes the final step land exactly on the target frame. Since `ease(1)` is 1 for every curve, that promise still holds. I reword the comment so it talks about `progress` and states why easing does not break it. None of the curves leave [0,1] on that interval, so no frame ever overshoots its target. That seems right for a class whose whole job is to bring a sprite to a given frame.

To represent the choice I use a small public enum nested in the class, `Motion.Easing`. A string would match how `state` is stored, but `state` is internal bookkeeping. The easing value is something callers pass in, and an enum gives them compile-time checking. The field defaults to `Easing.LINEAR`, so any path that never sets it behaves exactly as today.

There are two ways for callers to choose a curve. The first is a variant of each constructor with one extra argument, taking an `Easing` after the duration. The second is `set_easing`, which returns the motion itself. Some code builds motions through helpers that already return a `Motion`, such as `new_motion(...)` or the grow-from-centre construction, so a chainable setter lets that code ask for easing without new helper overloads. The setter can be called any time before or during the run. Changing it mid-run simply changes how the remaining fraction is mapped, which is harmless because the frame is recomputed from scratch on every step.

To avoid duplicating constructor bodies, each existing constructor now delegates with `this(..., Easing.LINEAR)` to its new counterpart. The bodies stay where they are, apart from one extra line assigning `easing`. The original javadoc stays on the four-argument constructor, and the new one gets its own doc mentioning the curve. The grow-from-centre constructor gets the same treatment, so a sprite can pop out of its centre with an ease-out.

Existing calls such as `new Motion(curr_seq, s, tgtf, time)` and `new Motion(curr_seq, s, time)` resolve to the same signatures as before. Through the delegation they end up with `LINEAR`, and `ease` then returns `progress` unchanged. Their frames are bit-for-bit identical to today's, since `alpha` receives the same double it did before.

Here is a worked example. Take a motion with `init_frame.left` 0, `tgt_frame.left` 100 and a duration of 2, sampled 0.5 s after the first step. `progress` is 0.25. Today, and with `LINEAR`, `current_frame.left` is (int)(0 + 100·0.25) = 25. With `EASE_IN`, alpha is 0.0625 and the left edge is 6. With `EASE_OUT`, alpha is 0.25·1.75 = 0.4375, giving 43. With `EASE_IN_OUT`, alpha is 0.0625·2.5 = 0.15625, giving 15. At 1.0 s, `EASE_IN_OUT` gives exactly 0.5, the same as linear at the midpoint. At 2.0 s or later every curve gives 100 and the state becomes `finished`.

In the grid branch the same alpha scales the x1000 relative edges. For example, `init_rel_frame.left` 200, `tgt_rel_frame.left` 600 and `EASE_OUT` at progress 0.25 give (int)(200 + 400·0.4375) = 375, which becomes 0.375 after the division by 1000. The integer truncation is unchanged and happens after easing, as before.

On edge cases: a `duration` of zero already yields NaN on the first step, because (t−init_time) is 0 there. I leave that as it is. `ease` passes NaN through under every curve, so the eased path behaves no differently from the linear one. `ease` uses a switch with a `default` that returns `p`. A `null` easing passed explicitly will throw when the switch runs, which is the normal Java outcome for a switch on a null enum. I do not add special handling for it.

A test should pin down several things. The four-argument and three-argument constructors must still produce the linear frames. For each curve, `ease(0)` must be 0 and `ease(1)` must be 1, so a finished motion sits exactly on `tgt_frame` (or on `tgt_rel_frame` scaled back). The quarter-point values above should come out as 25, 6, 43 and 15 in the pixel branch. Finally, `set_easing` must return the same instance so that chaining works.

@@ -19,6 +19,14 @@
 	Rect init_rel_frame, tgt_rel_frame;
 	float duration;
 	String state;
+	Easing easing = Easing.LINEAR;
+
+	/**
+	 * Speed profile of a motion.
+	 * LINEAR moves at constant speed, EASE_IN starts slowly, EASE_OUT ends slowly and
+	 * EASE_IN_OUT does both. Every profile starts on the initial frame and ends on the target one.
+	 */
+	public enum Easing { LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT }
 
 	/**
 	 * Create a new motion event
@@ -28,6 +36,18 @@
 	 * @param _duration  Duration, in seconds, of the motion
 	 */
 	public Motion(Sequence _mother, Sprite s, Rect _tgt_frame, float _duration) {
+		this(_mother, s, _tgt_frame, _duration, Easing.LINEAR);
+	}
+
+	/**
+	 * Create a new motion event following an easing curve
+	 * @param _mother  Sequence owning this event
+	 * @param s  Sprite to move, starting from its current frame
+	 * @param _tgt_frame  Final frame of the motion
+	 * @param _duration  Duration, in seconds, of the motion
+	 * @param _easing  Speed profile of the motion
+	 */
+	public Motion(Sequence _mother, Sprite s, Rect _tgt_frame, float _duration, Easing _easing) {
 		mother = _mother;
 		object = s;
 		init_frame = s.frame();
@@ -42,11 +62,17 @@
 			tgt_rel_frame = null;
 		}
 		duration = _duration;
+		easing = _easing;
 		state = "defined";
 	}
 	
 	/** Constructor for a motion growing the sprite from the center of its frame */
 	public Motion(Sequence _mother, Sprite s, float _duration) {
+		this(_mother, s, _duration, Easing.LINEAR);
+	}
+
+	/** Constructor for a motion growing the sprite from the center of its frame, following an easing curve */
+	public Motion(Sequence _mother, Sprite s, float _duration, Easing _easing) {
 		mother = _mother;
 		object = s;
 		tgt_frame = s.frame();
@@ -64,6 +90,7 @@
 			init_rel_frame = null;
 			tgt_rel_frame = null;
 		}
+		easing = _easing;
 		state = "defined";
 	}
 	
@@ -78,13 +105,15 @@
 		}
 		
 		if (state.equals("running")) {
-			// alpha is the elapsed fraction of duration; capped at 1 so the final step lands
-			// exactly on the target frame.
-			double alpha = (t-init_time)/duration;
-			if (alpha>=1) {
+			// progress is the elapsed fraction of duration; capped at 1 so the final step lands
+			// exactly on the target frame. alpha is progress mapped through the easing curve,
+			// and every curve maps 1 to 1, so easing keeps that guarantee.
+			double progress = (t-init_time)/duration;
+			if (progress>=1) {
 				state = "finished";
-				alpha = 1;
+				progress = 1;
 			}
+			double alpha = ease(progress);
 			Rect current_frame = new Rect();
 			if (object.ref_grid == null) {
 				current_frame.left = (int) (init_frame.left + (tgt_frame.left - init_frame.left)*alpha);
@@ -111,6 +140,30 @@
 		return state.equals("finished");
 	}
 	
+	/**
+	 * Set the speed profile of the motion
+	 * @param _easing  Speed profile to follow
+	 * @return this motion, so the call can be chained
+	 */
+	public Motion set_easing(Easing _easing) {
+		easing = _easing;
+		return this;
+	}
+	
+	/** Map the elapsed fraction p, in [0,1], through the easing curve; every curve maps 0 to 0 and 1 to 1 */
+	double ease(double p) {
+		switch (easing) {
+			case EASE_IN:
+				return p*p;
+			case EASE_OUT:
+				return p*(2-p);
+			case EASE_IN_OUT:
+				return p*p*(3-2*p);
+			default:
+				return p;
+		}
+	}
+	
 	/** Remove the associated sprite from the scene */
 	public void clear() {
 		mother.scene.sprites.remove(object);
